Opening a book's wrong or collected list, and scrolling it, looks up every question on the main thread. A page takes at least ten lookups when that many answers remain, and more when some questions are missing from the book, so the screen can stall just as the user scrolls. Paging should no longer hold up the main thread. Page contents, order, numbering, revised marks and the end-of-list signal must stay the same. Pages may arrive a moment after they are asked for, but never twice or into a reloaded list. A failed lookup should show its message.

The cost sits in nextPage. It walks allAnswers from shownCount and calls topicListModel.queryByQuestionId once per answer until it has PAGE_SIZE questions or runs out of answers. Both showFirstPage and loadMore call it directly and pass the result straight to the view, so every lookup happens on the thread that draws the list. Each lookup is probably a database query of its own, and none of them is batched.

The wrong list makes this easy to miss. loadData already sends queryWrongAnswers to Schedulers.io(), so it looks as if the database work is off the main thread. But the result comes back through AndroidSchedulers.mainThread() into showFirstPage, and the second half of the work, one lookup per question, starts there. The collected list goes through the same showFirstPage, and every later page of either list goes through loadMore.

The loop is also not bounded by ten. A null question is skipped with continue and does not count toward the page, so a run of missing questions lengthens the stall. Take fourteen answers whose first four questions are missing. Today one call to showFirstPage makes fourteen lookups on the main thread, returns ten questions numbered 1 to 10, leaves shownCount at 14 and calls loadMoreEnd. The new code makes the same fourteen lookups on an I/O thread. The page then arrives with the same ten questions, the same numbers, the same position and the same end signal.

One query for a whole page would be cheaper still, but the only lookup used here takes a single question id, and a batch version would belong in the model. Looking up every question when the list opens would spare later pages, but it makes the first page wait for questions the user may never reach. Keeping the page size and moving the lookups solves the stall within this class, with the same RxJava arrangement that loadData already uses.

I don't want to move the whole of nextPage, though. After the lookup it writes to the QuestionBean: the answer, the index, the collect type and the two display flags. The data layer may well hand back an instance that the adapter is already showing, for example on a reload, and writing to it from another thread could race with a row being bound. Those setters cost almost nothing, so only the lookups go to the background. findQuestions pairs each found question with its answer and records where the page ends, and finishPage does the numbering and marking on the main thread.

The same split keeps the counters simple. shownCount and questionCount are touched only on the main thread, and they move only when a page arrives. The background part receives its list and start position as arguments. For that to be safe, allAnswers must not be cleared and refilled under a running lookup, so a reload now replaces the list instead of changing it. Both producers of the answers build a fresh list, so taking it over without a copy is fine.

Once a page takes time to arrive, loadMore can be called again before it does. Without a check, both calls would start from the same shownCount and the same ten questions would appear twice. pageLoad records the page in progress, and loadMore returns while it is set, because the page on its way answers that request too. With 23 found answers and two quick calls after the first page, today's code delivers questions 11 to 20 and then 21 to 23 at once. The new code delivers 11 to 20 for both calls, and the following call brings 21 to 23 and the end.

pageLoad has to be cleared before the page reaches the view, not after. An adapter may ask for more as soon as it receives data, possibly from inside refreshPageMore. If the finished load still counted as running at that point, the request would be ignored and the list could stop growing. Clearing it first lets such a nested call start the next page from the updated position.

Reloading needs the opposite treatment. A later page of the old list must not be appended to the new one, so showFirstPage cancels any lookup in progress before it resets the position. The two failure paths replace the displayed list with an empty one, and a late page would then land in that empty list, so they cancel too. The position has not moved for a cancelled page, so nothing is skipped if it is asked for again.

When every answer has been used, loadMore has nothing to look up. Today it gets an empty page and calls loadMoreEnd at once. I keep that immediate answer instead of going through a background thread for an empty result. A page that turns out empty because all the remaining questions are missing still takes the background route, and it still sends only the end signal.

Errors need a deliberate choice, since a background failure has to be received somewhere. For the wrong list, an exception while the first page is built already reaches the error lambda in loadData, which shows the message and an empty list. I move that lambda's body into showLoadError and use it for the first page of both lists. A later page that fails shows its message and leaves the rows already displayed. That does change loadMore, where an exception currently goes straight to its caller, and an exception thrown by the view while it takes a later page will now be shown the same way. Whether the adapter leaves its loading state after such a failure still has to be checked on the view side.

Closing the screen matters more now, because a page can be in progress at that moment. The fragment already calls onDestroy on the presenter, so cancelling the page there covers it. A collected response that arrives after that can still start a lookup. That is no more work than it does today, and the mView check on delivery keeps it away from a closed screen.

One assumption deserves a check: that TopicListModel can be queried from an I/O thread. The stored answers are already read on one, so the database layer is probably fine with it, but any state the model itself keeps should be looked at. The fragment's use of init, loadData and getBookId does not change. loadMore keeps its signature, and its caller must only accept that the page may come after the call returns.

Tests should swap the RxJava schedulers for ones they control and use a model that records its calls. They should pin that no lookup happens before the background scheduler runs, and that 23 answers give pages of 10, 10 and 3 numbered 1 to 23, with the end signalled only after the last. They should also cover missing questions, two calls to loadMore during one lookup, a reload while a later page is pending, a failing lookup on the first and on a later page, and onDestroy before delivery.

@@ -2,7 +2,8 @@
  * Loads one book's wrong or collected questions as a paged list. For the wrong list, the device's
  * finished answers are reduced to the latest answer of each question on a background thread. For
  * the collected list, a server request returns question ids. Either way the answers go into
- * allAnswers, and nextPage turns them into questions from the book's model ten at a time.
+ * allAnswers. Their questions are looked up in the book's model on a background thread, ten at a
+ * time, and are numbered and marked on the main thread.
  * shownCount and questionCount carry the position and numbering from one page to the next, and a
  * collect change is sent to the server and updates the row from the callback.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,10 +59,15 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Holds the background query so onDestroy can drop a result that arrives after the screen has
+     * Holds the wrong-list query so onDestroy can drop a result that arrives after the screen has
      * closed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the page whose questions are being looked up, or null when there is none. Only the
+     * main thread uses it.
+     */
+    private Disposable pageLoad;
     private String bookId;
     private int topicType;
     private TopicListModel topicListModel;
@@ -69,9 +77,10 @@
      */
     private HashMap<String, String> oldQuestionMap = new HashMap<>();
     /**
-     * Holds all answers of the current list; pages are cut from it in order.
-     */
-    private final List<StudentQuestionBean> allAnswers = new ArrayList<>();
+     * Holds all answers of the current list; pages are cut from it in order. A reload puts a new
+     * list here and leaves the old one alone, as a background lookup may still be reading it.
+     */
+    private List<StudentQuestionBean> allAnswers = new ArrayList<>();
     /**
      * Counts how many entries of allAnswers have been consumed, including those skipped for a
      * missing question.
@@ -114,17 +123,12 @@
         if (topicType == TOPIC_TYPE_COLLECT) {
             loadCollected();
         } else {
-            // The database query runs on an I/O thread and the first page is built on the main
+            // The database query runs on an I/O thread and the first page is started from the main
             // thread. An error shows its message and an empty list.
             disposables.add(Observable.fromCallable(this::queryWrongAnswers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showFirstPage, e -> {
-                        if (mView != null) {
-                            mView.showToast(e.getMessage());
-                            mView.refreshPage(new ArrayList<>());
-                        }
-                    }));
+                    .subscribe(this::showFirstPage, this::showLoadError));
         }
     }
 
@@ -191,7 +195,9 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                // On failure the list is emptied as well as the error reported.
+                // On failure the list is emptied as well as the error reported, so a page still
+                // being looked up is dropped.
+                cancelPageLoad();
                 if (mView != null) {
                     mView.httpFailed(requestFailBean);
                     mView.refreshPage(new ArrayList<>());
@@ -204,54 +210,130 @@
         // Starts the list over by resetting the counters before the first page is built. If that
         // page uses up every answer, load-more ends at once: 7 found answers give one page and the
         // end, while 23 give pages of 10, 10 and 3.
-        allAnswers.clear();
-        allAnswers.addAll(answers);
+        cancelPageLoad();
+        allAnswers = answers;
         shownCount = 0;
         questionCount = 0;
-        List<QuestionBean> page = nextPage();
+        loadPage(page -> {
+            if (mView != null) {
+                mView.refreshPage(page);
+                mView.showQuestionChangeDialogIfNeed(page);
+                if (shownCount >= allAnswers.size()) {
+                    mView.loadMoreEnd();
+                }
+            }
+        }, this::showLoadError);
+    }
+
+    private void showLoadError(Throwable e) {
+        cancelPageLoad();
         if (mView != null) {
-            mView.refreshPage(page);
-            mView.showQuestionChangeDialogIfNeed(page);
+            mView.showToast(e.getMessage());
+            mView.refreshPage(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Asks for the next page, which reaches the view later. A call made while a page is still
+     * being looked up is answered by that page.
+     */
+    public void loadMore() {
+        if (pageLoad != null) {
+            return;
+        }
+        if (shownCount >= allAnswers.size()) {
+            if (mView != null) {
+                mView.loadMoreEnd();
+            }
+            return;
+        }
+        loadPage(page -> {
+            if (mView == null) {
+                return;
+            }
+            // An empty page is not sent, and the end is signalled once every answer has been
+            // consumed.
+            if (!page.isEmpty()) {
+                mView.refreshPageMore(page);
+            }
             if (shownCount >= allAnswers.size()) {
                 mView.loadMoreEnd();
             }
-        }
-    }
-
-    public void loadMore() {
-        List<QuestionBean> page = nextPage();
-        if (mView == null) {
-            return;
-        }
-        // An empty page is not sent, and the end is signalled once every answer has been consumed.
-        if (!page.isEmpty()) {
-            mView.refreshPageMore(page);
-        }
-        if (shownCount >= allAnswers.size()) {
-            mView.loadMoreEnd();
-        }
-    }
-
-    private List<QuestionBean> nextPage() {
-        List<QuestionBean> page = new ArrayList<>();
+        }, e -> {
+            if (mView != null) {
+                mView.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Looks up the next page on an I/O thread and hands it over on the main thread. The position
+     * moves only when the page arrives, so a dropped or failed page can be asked for again.
+     */
+    private void loadPage(Consumer<List<QuestionBean>> onPage, Consumer<Throwable> onError) {
+        List<StudentQuestionBean> answers = allAnswers;
+        int from = shownCount;
+        // pageLoad is cleared first, so the view may ask for more while it takes the page.
+        pageLoad = Observable.fromCallable(() -> findQuestions(answers, from))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    pageLoad = null;
+                    onPage.accept(finishPage(found));
+                }, e -> {
+                    pageLoad = null;
+                    onError.accept(e);
+                });
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+    }
+
+    /**
+     * Holds the found questions of one page, the answer of each, and the position after the page.
+     */
+    private static class FoundPage {
+        final List<StudentQuestionBean> answers = new ArrayList<>();
+        final List<QuestionBean> questions = new ArrayList<>();
+        int end;
+    }
+
+    /**
+     * Runs in the background, so it only reads: the questions may already be on the screen.
+     */
+    private FoundPage findQuestions(List<StudentQuestionBean> answers, int from) {
+        FoundPage found = new FoundPage();
+        found.end = from;
         // Stops at ten found questions or at the end of the answers, so a page may consume more
         // than ten answers when some questions are missing.
-        while (shownCount < allAnswers.size() && page.size() < PAGE_SIZE) {
-            StudentQuestionBean answer = allAnswers.get(shownCount++);
+        while (found.end < answers.size() && found.questions.size() < PAGE_SIZE) {
+            StudentQuestionBean answer = answers.get(found.end++);
             QuestionBean question = topicListModel.queryByQuestionId(answer.getQuestionId());
-            if (question == null) {
-                continue;
-            }
-            question.setStudentQuestionBean(answer);
+            if (question != null) {
+                found.answers.add(answer);
+                found.questions.add(question);
+            }
+        }
+        return found;
+    }
+
+    private List<QuestionBean> finishPage(FoundPage found) {
+        shownCount = found.end;
+        for (int i = 0; i < found.questions.size(); i++) {
+            QuestionBean question = found.questions.get(i);
+            question.setStudentQuestionBean(found.answers.get(i));
             question.setIndex(++questionCount); // the list's number ("第n题")
             // On the collected list every row is marked collected; on the wrong list the question
             // keeps its own state.
             question.setCollectType(topicType == TOPIC_TYPE_COLLECT ? 1 : question.getCollectType());
             question.setShowQuestionRevised(oldQuestionMap.containsKey(question.getQuestionId()));
             question.setShowOriginQuestion(true);
-            page.add(question);
-        }
-        return page;
+        }
+        return found.questions;
     }
 
     /**
@@ -293,7 +375,8 @@
     }
 
     public void onDestroy() {
-        // Drops a pending wrong-list query so its result is not delivered.
+        // Drops a pending wrong-list query or page lookup so its result is not delivered.
+        cancelPageLoad();
         disposables.clear();
     }
 }
